Password sign-in and WeChat sign-in both report on the same login event, but nothing relates one attempt to the next. If someone taps sign in twice, or switches method while a slow request is still running, every attempt reports and saves its own outcome, so a late failure can follow a success. We want only the most recent attempt to count: an older one still in progress must neither report a result nor change the saved login data. The login screen should also be able to observe whether a sign-in is currently running.

Both login() and wechatLogin() call viewModelScope.launch directly and then wait for their repository call. Neither keeps the Job that launch returns, so the ViewModel has no idea whether an earlier attempt is still waiting. The outcomes all end up on the single _login event, where 0 means not bound, 1 means bound and -1 means failure. That Int says nothing about which attempt produced it.

Suppose the user submits a wrong password on a slow connection and then switches to wechatLogin(), which succeeds with bind_phone 1. Under the present lines both coroutines run to the end. If the second request answers first, the login event carries 1 and later -1, so the screen is told about a failure after a successful sign-in. If the slow password attempt succeeds with bind_phone 1 instead, it still applies its own update to the token and phone-bound flag, after the attempt the user chose last. With the new lines, starting wechatLogin() cancels the password attempt, and the event carries only the 1.

I choose to let the newest attempt win. The simpler alternative is to ignore a new call while another is running, but that keeps the wrong one: the second tap may carry a corrected password or a different sign-in method, and the user would have to wait for an outcome they no longer want. Giving each method its own event would not help either, because both methods update the same stored token and flag. A shared private function, startSignIn, covers both methods, since the conflict can occur within one method as well as between the two.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and LoginRepository returns a NetCallback, so it probably turns exceptions into NetCallback.Error. If it catches the CancellationException as well, a cancelled attempt would resume with an ordinary-looking error and post -1. For that reason each method checks isActive once the repository call has returned, before it looks at the callback. If the repository lets the CancellationException through, the coroutine simply ends and the check is never reached. Either way the older attempt stays silent.

The screen also needs to know that a request is pending, and the login event cannot tell it, because that event only speaks when an attempt is over. I add signingIn as a LiveData of Boolean that starts as false. It becomes true when an attempt starts and false when the newest attempt finishes. The reset sits in a finally block, so it also happens if the repository call throws. It is guarded by isActive, because a cancelled attempt would otherwise switch the state to false while its successor is still waiting. When the user taps twice, signingIn therefore stays true from the first tap until the second attempt is done.

Threading decides where the bookkeeping goes. Today both methods can be called from any thread, since launch accepts that and viewModelScope runs its body on the main dispatcher. The arguments of wechatLogin() suggest that it may be called from a network callback, although I still have to check that. Setting LiveData.value off the main thread throws, so startSignIn cancels the old Job, records the new one and sets signingIn inside the launched coroutine, not before it. Recording coroutineContext[Job] there also avoids a trap: with immediate dispatch the body can start before launch has returned, so storing the return value could come too late.

A few cases need no special treatment. Cancelling a Job that has already completed does nothing, so a result that was posted before the next attempt began is still delivered. A single attempt with no rival goes through the same when branches as before. If the ViewModel is cleared, viewModelScope cancels the running attempt and isActive is false, so nothing is reported. Cancelling only affects the client, however: the server may already have processed the older request.

The signatures of login() and wechatLogin() and the type of login stay as they are, so the click handling that holds a LoginViewModel keeps compiling. The header comment says that each result is reported, which will no longer be true, so I correct it.

Tests should hold the first request open, start a second one, and release them in both orders. They should assert that only the second result reaches login, that the first leaves the stored token alone, and that signingIn goes back to false only after the second finishes. One case should have the repository return an Error after cancellation, since that is what the isActive check is for. The repository is built inside the class from RetrofitClient.getInstance(), so the delays will probably have to come from a fake server.

@@ -1,12 +1,15 @@
 /*
- * Runs password and WeChat sign-in for the login screen and reports each result as one Int on the
- * login event. Both methods launch in viewModelScope and call LoginRepository. On success they
+ * Runs password and WeChat sign-in for the login screen and reports the result of the newest
+ * attempt as one Int on the login event. Both methods call LoginRepository through startSignIn,
+ * which cancels an attempt that is still running; a cancelled attempt reports and stores nothing.
+ * signingIn tells the screen whether an attempt is running. On success they
  * post the server's bind_phone value; on any failure they post -1 and show a toast only for error
  * code "0". The two paths update the stored token and phone-bound flag in MySPUtil differently.
  */
 package com.quaratec.app.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaratec.app.net.model.base.NetCallback
@@ -14,6 +17,9 @@
 import com.quaratec.app.uitls.MySPUtil
 import com.quaratec.app.uitls.SingleLiveEvent
 import com.quaratec.app.uitls.showToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.ErrorCodes
@@ -25,15 +31,40 @@
 
     private val _login = SingleLiveEvent<Int>() // 0 未绑定 1绑定 -1失败
     val login: LiveData<Int> = _login
+    private val _signingIn = MutableLiveData(false)
+    val signingIn: LiveData<Boolean> = _signingIn // true while the newest attempt is running
+    private var signInJob: Job? = null // newest attempt, only touched on the main thread
     private val repository = LoginRepository(RetrofitClient.getInstance())
 
     var phoneNumber: String = ""
     var pw: String = ""
     var grant: Boolean = false
 
+    /**
+     * Runs [attempt] as the newest sign-in and cancels the one before it. The repository may
+     * still return to a cancelled attempt, so [attempt] must check isActive before it uses a
+     * result.
+     */
+    private fun startSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Done inside the coroutine because callers may be on any thread.
+            signInJob?.cancel()
+            signInJob = coroutineContext[Job]
+            _signingIn.value = true
+            try {
+                attempt()
+            } finally {
+                // A cancelled attempt must not clear the state of the one that replaced it.
+                if (isActive) _signingIn.value = false
+            }
+        }
+    }
+
     fun login() {
-        viewModelScope.launch {
-            when(val callback = repository.login(pw, phoneNumber)) {
+        startSignIn {
+            val callback = repository.login(pw, phoneNumber)
+            if (!isActive) return@startSignIn
+            when(callback) {
                 is NetCallback.Success -> {
                     Timber.d("login true")
                     // The value is posted before the preferences are written, and the flag and
@@ -55,8 +86,10 @@
     }
 
     fun wechatLogin(token: String, openid: String?, wechatAuthResponseBody: String?, wechatAuthCode: String?) {
-        viewModelScope.launch {
-            when(val callback = repository.wechatLogin(token, openid?:"")) {
+        startSignIn {
+            val callback = repository.wechatLogin(token, openid?:"")
+            if (!isActive) return@startSignIn
+            when(callback) {
                 is NetCallback.Success -> {
                     // Unlike login(), any nonzero bind_phone counts as bound here, and the token
                     // is saved whether or not the phone is bound.
